Every method of the card page's view state writes out the same sequence by hand: queue the command, stop if no view is attached, call each view, then let the strategy finish. With seven copies, a new view method means copying the sequence again, and a missed or misordered step would break replay for that one method only. Each call's arguments are also spelled out twice, once for the command and once for the views. State the sequence once and have every method use it. The calls the views receive, their order and the queueing must stay exactly as they are.

Each of the seven overrides does the same thing. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and ends with viewCommands.afterApply. Only two things differ between the copies: which command is constructed and which view method the loop calls. Everything else is repeated text.

The order of those steps carries meaning, and that is why the repetition matters. The comment above showEmptyCards explains that queueing comes before the view check, so that a command issued with no view attached still waits in viewCommands. If a later method is copied with the check first, or without afterApply, it compiles and works while a view is attached. It fails only when the view attaches later or the command should have been dropped.

There is a second, quieter duplication. In showErrorDialog the five arguments go into ShowErrorDialogCommand and are then passed again to view.showErrorDialog. The title and message are both String?, and the three resource ids are all Int?, so swapping two of them in one of the lists would not be a type error. An attached view could then receive different values from the ones stored in the command.

The command already knows how to make the call. The comment on SetCardsCommand says that apply repeats the call with the stored list, and that is exactly what the loop in setCards does by hand. So I can write one private function, dispatch, that takes a ViewCommand<CardPageView>, runs the four steps in the present order, and calls command.apply(view) inside the loop. Each override then shrinks to constructing its command and handing it over.

I considered having the shared function take both the command and a lambda for the direct view call. That would remove the repeated steps but keep the arguments listed twice, and it would allow the lambda and the command to disagree. Using apply leaves one description of each call, and the same description serves both attached views and replay. In Kotlin, command.apply(view) resolves to the member of ViewCommand and not to the standard library's apply extension, because members win and the argument is a view, not a lambda.

Take showErrorToast("No connection") with two views attached. Today the code builds ShowErrorToast1Command, calls beforeApply, calls view.showErrorToast(message) on each of the two views, and then calls afterApply. Afterwards dispatch makes the same beforeApply call, runs command.apply on the same two views in the same iteration order, and finishes with afterApply. Each view still gets "No connection" once. The Int overload keeps its own ShowErrorToastCommand, so the choice between the two overloads is still made by the type of the argument.

Now take navigateToCardMenu(42L) with no view attached. Today NavigateToCardMenuCommand(42L) goes through beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. In dispatch the early return sits in the same position, so the command is queued and neither apply nor afterApply runs. The return now leaves dispatch instead of the override, but nothing follows the call in the override, so the effect is identical.

The one thing this relies on is that each command's apply calls the same method with the same values as the loop it replaces. For SetCardsCommand the comment says so. The other commands are probably written the same way, since replay already depends on them, but I still have to check each one, above all the five arguments of ShowErrorDialogCommand and the two toast commands. The strategies are fixed where the commands are declared, and I leave them alone.

Two comments are affected. The explanation of why queueing precedes the view check belongs with the code that performs those steps, so it now sits above dispatch, and its wording still holds there. The comment on SetCardsCommand describes apply as something used only for a view that attaches after the command was queued. That stops being the whole story once attached views go through apply too, so it has to mention both cases. The comments about replacing a queued setCards and about navigation remain correct. The function is private, and the overrides keep their signatures, so callers need no adjustment.

A test should pin down behaviour, not structure. With two recording views attached, every one of the seven methods should reach each view exactly once with the arguments given, and showErrorDialog should use five distinct values so that a swap shows up. A second case should call setCards with no view attached, attach one, and expect the list to arrive. A third should call navigateToCardMenu with a view attached, attach another, and expect the second view to receive no navigation. All of these should hold both before and after the refactoring.

@@ -23,16 +23,19 @@
      * viewCommands and reaches the view once one attaches; the early return only skips the direct
      * call and afterApply.
      */
-    override fun showEmptyCards() {
-        val command = ShowEmptyCardsCommand()
+    private fun dispatch(command: ViewCommand<CardPageView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (view in views) {
-            view.showEmptyCards()
+            command.apply(view)
         }
         viewCommands.afterApply(command)
+    }
+
+    override fun showEmptyCards() {
+        dispatch(ShowEmptyCardsCommand())
     }
 
     /**
@@ -41,15 +44,7 @@
      * and are replayed in the order they were called.
      */
     override fun setCards(cards: List<Card>) {
-        val command = SetCardsCommand(cards)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setCards(cards)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetCardsCommand(cards))
     }
 
 
@@ -58,28 +53,12 @@
      * run it, so a view that attaches later does not navigate again.
      */
     override fun navigateToCardMenu(id: Long) {
-        val command = NavigateToCardMenuCommand(id)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.navigateToCardMenu(id)
-        }
-        viewCommands.afterApply(command)
+        dispatch(NavigateToCardMenuCommand(id))
     }
 
 
     override fun navigateToAddCard() {
-        val command = NavigateToAddCardCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.navigateToAddCard()
-        }
-        viewCommands.afterApply(command)
+        dispatch(NavigateToAddCardCommand())
     }
 
     override fun showErrorDialog(
@@ -89,27 +68,11 @@
         messageResId: Int?,
         iconResId: Int?
     ) {
-        val command = ShowErrorDialogCommand(title, titleResId, message, messageResId, iconResId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorDialog(title, titleResId, message, messageResId, iconResId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorDialogCommand(title, titleResId, message, messageResId, iconResId))
     }
 
     override fun showErrorToast(msgId: Int) {
-        val command = ShowErrorToastCommand(msgId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorToast(msgId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorToastCommand(msgId))
     }
 
     /**
@@ -117,21 +80,13 @@
      * String argument can be stored and replayed.
      */
     override fun showErrorToast(message: String) {
-        val command = ShowErrorToast1Command(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorToast(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorToast1Command(message))
     }
 
 
     /**
-     * apply repeats the call with the stored list on a view that attaches after the command was
-     * queued.
+     * apply calls setCards with the stored list, both on the views attached when the command is
+     * dispatched and on a view that attaches later.
      */
     inner class SetCardsCommand internal constructor(val cards: List<Card>) :
         ViewCommand<CardPageView>("setCards", AddToEndSingleStrategy::class.java) {
